Our play tests cover a wicket on the sixth ball of an over, and a tenth wicket on the fifth ball. They never cover a tenth wicket on the sixth ball, where the innings and the over end on the same delivery. That is the riskiest case for counting the wicket twice, for skipping the stats screen, or for leaving the innings open. The ending should be tested both when the walk-off plays out and when FIRE cuts it short. In both cases the test should check that the stats screen appears, the innings is over and the score shows exactly ten wickets.

The file already checks wickets in two nearby cases. aSixthBallWicketCountsOnceWhetherFireCutsTheWalkOffOrNot forces `ball.ballInOver = 5`, bowls with FIRE and steps out, then checks the count. It does this once after waiting for screen 10 and once after cutting the walk-off with FIRE. aTenthWicketOnTheFifthBallCountsOnceWhenFireCutsTheWalkOff sets `canvas.wickets = 9` and `ballInOver = 4`. It cuts the walk-off and expects `inningsOver` with exactly ten wickets. The combination is missing: nine down, with the next ball the sixth of the over.

That combination matters because two endings fire on one delivery. The over ends and should bring up the stats screen, as the first test shows with screen 10. The innings ends on the tenth wicket, as the second test shows with `inningsOver`. If the canvas handles these in two paths, each could add the wicket, or one could hide the other. The comment on the sixth-ball test already says the count must equal the loop index whichever way the walk-off ends. The tenth wicket deserves the same guarantee.

I write one static helper that takes a seed and a flag for cutting the walk-off, plus two short @Test methods that call it. This matches the file's two existing ways of ending a walk-off, without copying the body twice. I keep it out of the existing sixth-ball loop. That loop counts wickets from 1 upward, and forcing nine wickets inside it would change what it checks. The helper goes next to `match` and `stepOut`, where the other static helpers are. The tests go right after the fifth-ball case they extend.

Inside the helper I start with `match(6, 8, seed)`, set `canvas.wickets = 9` and `ball.ballInOver = 5`, press FIRE and call `stepOut`, as the existing wicket tests do. Stepping out gives a wicket either way: a stumping off the line, or the stumps hit on line 1. Both end in state 15, so I don't branch on the line. With the cut flag, I wait for `canvas.wickets == 10`. I then assert that the game is still running in state 15 before pressing FIRE, the same check the sixth-ball test makes. This keeps the test from passing if the walk-off has already ended.

After that, both variants wait for screen 10 with the same generous timeout the sixth-ball test uses. They assert `inningsOver` and exactly ten wickets. Then they press FIRE and expect screen 9 with `inningsOver` still true and wickets still ten. This mirrors how tenOversEndAPowerInnings leaves the stats screen at the end of an innings. The second wicket check matters: a late double count in the walk-off path would show up only after the stats screen is dismissed.

Worked through with the values: the match starts with `wickets` 9 and `ballInOver` 5. Today nothing runs this case, so a canvas that adds the wicket once when the innings ends and again when the over closes would report 11 unnoticed. So would one that never shows the stats screen. Under the new tests, the uncut variant must reach screen 10 with `wickets` exactly 10 and `inningsOver` true. The cut variant must see `wickets` reach 10 while still in state 15, then reach screen 10 after FIRE with the same values.

Edge cases. I don't assert `ball.overs` after the delivery: whether an over that ends the innings is added to the tally isn't pinned down anywhere, and guessing would make the test brittle. The seeds differ from every other test's (29 and 31), and the outcome doesn't depend on the line, so any seed works. The wait for ten wickets can't pass early because the count starts at nine. `stepOut` keeps its signature, so the other high-score test that calls it and the shared `ENDS` array are unchanged.

Finally, the header comment lists what the file checks. I extend that list to mention tenth wickets on the fifth and sixth balls, so the summary stays true. No other comment becomes false: the note that tests set canvas or ball fields directly already covers forcing the wicket count and the ball of the over.

@@ -1,7 +1,8 @@
 /*
  * Plays seeded matches in the normal view to check the mode instructions, dot balls and bowled
  * balls, stumpings, the stats screen after six balls, wickets counted once on the last ball of an
- * over, the pause menu, and the end of Bravo and Power innings. match() starts a seeded game.
+ * over, tenth wickets on the fifth and sixth balls, the pause menu, and the end of Bravo and
+ * Power innings. match() starts a seeded game.
  * stepOut() must follow the FIRE that bowls a ball, because it holds 4 until that ball reaches
  * run-up state 3. Tests set canvas or ball fields directly to jump to late overs or wickets.
  */
@@ -35,6 +36,37 @@
             }
         }, 3000);
         phone.release(Phone.KEY4);
+    }
+
+    /**
+     * Nine wickets down with the next ball the sixth of the over: the dismissal is the tenth and
+     * also ends the over, so the stats screen must show, the innings must end and the wicket must
+     * count once. With cut, FIRE is pressed during the walk-off.
+     */
+    static void tenthWicketOnTheSixthBall(long seed, boolean cut) {
+        Phone phone = match(6, 8, seed);
+        final CricketCanvas canvas = phone.canvas;
+        final Ball ball = canvas.ballObj;
+        canvas.wickets = 9;
+        ball.ballInOver = 5;
+        phone.press(Phone.FIRE);
+        stepOut(phone);
+        if (cut) {
+            Phone.waitFor("the wicket", new Phone.Condition() {
+                public boolean holds() {
+                    return canvas.wickets == 10;
+                }
+            }, 15000);
+            assertTrue("still walking off", canvas.running && ball.state == 15);
+            phone.press(Phone.FIRE);
+        }
+        phone.waitScreen(10, 15000);
+        assertTrue(canvas.inningsOver);
+        assertEquals(10, canvas.wickets);
+        phone.press(Phone.FIRE);
+        assertEquals(9, canvas.screen);
+        assertTrue(canvas.inningsOver);
+        assertEquals(10, canvas.wickets);
     }
 
     @Test
@@ -190,6 +222,16 @@
     }
 
     @Test
+    public void aTenthWicketOnTheSixthBallEndsTheInningsAfterTheWalkOff() {
+        tenthWicketOnTheSixthBall(29, false);
+    }
+
+    @Test
+    public void aTenthWicketOnTheSixthBallEndsTheInningsWhenFireCutsTheWalkOff() {
+        tenthWicketOnTheSixthBall(31, true);
+    }
+
+    @Test
     public void thePauseMenuResumesAndExitsToTheMenu() {
         Phone phone = match(6, 8, 13);
         CricketCanvas canvas = phone.canvas;
